A repair handling request only takes its pictures as one complete list. Anyone who wants to attach another photo, or drop one, after creating the request must rebuild the whole list, or change a list that the request shares with the caller. Let pictures be added, singly or several at once, and removed individually on an existing request, including one created with no list. A list supplied by the caller must never be altered by this, and after such a change the request no longer follows that list. Removal should report whether the picture was there. Existing construction and setters keep working as they do.

The request holds its pictures in pictureList, and the only way to put something there is to hand over a complete list, through the constructor or through setPictureList. The setter is a bare assignment, and the field comment says plainly that the reference is stored as given and that null stays null. There is no operation for the step a user of a repair form actually takes, which is attaching one more photo or taking one back.

That leaves a caller with two poor choices today. It can build a fresh list and call setPictureList again, repeating the same copying and null handling wherever it is needed. Or it can fetch the list through the plain getter and modify it, which also modifies whatever list was supplied at the start. FamilyRepairHandActivity builds this request and passes it to the presenter, so the supplied list is probably one the screen is also using; a change made on the request's side would then leak into the screen.

Take a caller that passes a list holding pictures a and b, and then wants c on the request as well. At present, adding c through the getter leaves the caller's own list holding a, b and c too, because both names point at one object. If the list came from Arrays.asList, the same attempt throws UnsupportedOperationException, and if the request was created with null it ends in a NullPointerException. With addPicture, the request holds a, b, c in all of the list cases while the caller's list still holds a, b, and starting from null the request holds just c.

The way to get that is to copy at the moment of change. Each operation builds a new ArrayList from the current contents, alters the copy, and then assigns it to pictureList. A small private helper does the copying and treats null as empty, so that rule lives in one place and the three public operations stay short.

I considered copying in the constructor and in setPictureList instead, which would make in-place changes safe from then on. The field comment rules it out for me: it documents that later changes to the caller's list show through, and some caller may rely on filling its list after creating the request. Copying only on an add or a remove keeps that behaviour for everyone who never uses the new operations. The price is that the link to the caller's list ends at the first actual change, so the field comment has to say so, since its current wording would no longer always hold.

Adding several pictures deserves its own operation, because calling addPicture in a loop copies the growing list every time, whereas addPictures copies once. An empty argument should do nothing at all: otherwise a request with a null list would quietly end up with an empty one, and those two may look different once sent. Passing the request's own list is harmless, since the copy is taken first and the elements are then read from the old list; a, b simply becomes a, b, a, b.

For removal I want a boolean, as List.remove gives, so a caller can tell whether anything happened. If the picture is absent, or there is no list, removePicture returns false and leaves the field untouched, which also means the caller's list stays linked. It takes out the first match according to equals. Whether ImageBean defines equals still has to be checked; if it does not, the caller must pass the same instance, which is natural when the picture comes from the request's list. Removing the only picture leaves an empty list rather than null.

The object is sent as the body of disposeRepair in FamilyBaseService, so the shape of what is serialised must not move. I add no field for that reason, not even a flag recording whether the list is already the request's own, although such a flag would save some copies. For the same reason none of the new public methods looks like a property getter or setter, which a bean-based converter might pick up. Photo lists on a repair form are probably short, so the extra copying should not matter.

I leave validation out. The class comment says the setters check nothing, and addPicture follows suit: a null picture is stored like any other element. The constructor keeps its eight parameters and their order, so the activity's call compiles and behaves as it does now; its comment only gains a remark that the list can be null and filled afterwards.

Tests should pin down the ownership rule first: after an add and after a successful remove, the supplied list has its old contents and the request has the new ones. Then come the null start, a fixed-size list, order after addPictures, an empty addPictures leaving null as null, and removePicture returning false without replacing the list. One more check should confirm that, before any such operation, a change to the supplied list still shows through the request.

@@ -2,12 +2,14 @@
  * Mutable request holding the data for one repair handling submission: an id, the repair content,
  * a fee type and fee, problem text, a list of ImageBean pictures, a customer signature URL and an
  * action type. The constructor sets all eight fields. Each field has a plain getter and setter
- * with no validation.
+ * with no validation. Pictures can also be added and removed on an existing request, which never
+ * alters a list supplied by the caller.
  */
 package com.quarilor.module.family.mvp.model.request;
 
 import com.quarilor.module.family.mvp.model.entity.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyRepairHandRequest {
@@ -22,7 +24,9 @@
     private String repairProblem;
     /**
      * The list reference is stored as given, both here and in setPictureList. Later changes to the
-     * caller's list therefore show through this object, and a null list is kept as null.
+     * caller's list therefore show through this object, and a null list is kept as null. This lasts
+     * until addPicture, addPictures or removePicture changes the pictures: they put a new list
+     * here, and the caller's list is no longer followed.
      */
     private List<ImageBean> pictureList;
     private String customerSignUrl;
@@ -31,7 +35,8 @@
     /**
      * Eight positional parameters, several of them Strings. Callers must keep this order, because
      * neighbouring String arguments such as repairFee and repairProblem can be swapped without a
-     * compile error.
+     * compile error. pictureList may be null, and pictures can be added afterwards with addPicture
+     * or addPictures.
      */
     public FamilyRepairHandRequest(String id, String repairContent, int repairFeeType, String repairFee, String repairProblem, List<ImageBean> pictureList, String customerSignUrl, String actionType) {
         this.id = id;
@@ -92,6 +97,49 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Adds one picture after those already held. A null list counts as empty.
+     */
+    public void addPicture(ImageBean picture) {
+        List<ImageBean> pictures = copyPictureList();
+        pictures.add(picture);
+        this.pictureList = pictures;
+    }
+
+    /**
+     * Adds all given pictures, in their order, after those already held. An empty argument changes
+     * nothing, so a null list then stays null.
+     */
+    public void addPictures(List<ImageBean> morePictures) {
+        if (morePictures.isEmpty()) {
+            return;
+        }
+        List<ImageBean> pictures = copyPictureList();
+        pictures.addAll(morePictures);
+        this.pictureList = pictures;
+    }
+
+    /**
+     * Removes the first picture equal to the given one. Returns false, and changes nothing, if there
+     * is none. Removing the last picture leaves an empty list, not null.
+     */
+    public boolean removePicture(ImageBean picture) {
+        List<ImageBean> pictures = copyPictureList();
+        if (!pictures.remove(picture)) {
+            return false;
+        }
+        this.pictureList = pictures;
+        return true;
+    }
+
+    private List<ImageBean> copyPictureList() {
+        List<ImageBean> pictures = new ArrayList<>();
+        if (pictureList != null) {
+            pictures.addAll(pictureList);
+        }
+        return pictures;
+    }
+
     public String getCustomerSignUrl() {
         return customerSignUrl;
     }
